Publishing a search makes every open payment tab query the server at once, including tabs nobody is looking at. Worse, a tab that has never been shown runs that query before its bill type is read, counts as loaded afterwards, and never picks the bill type up. We want a search to refresh the tab in front straight away and the others only when the user next opens them, with the latest filters and the right bill type. The tab that supplies the unpaid total must still refresh immediately, so the count stays correct.

The search observer does two things in one go. It copies text, dates and project name into the view model, and then it calls autoRefresh on smartCommon without asking anything about the state of the tab. Because every open instance observes PaymentSearchEvent, one search becomes one refresh per open tab. Only one of those results is on screen; the rest is traffic for lists the user may never open.

The second problem is a matter of order. The bill type is read from the arguments in loadData, and so is the adapter's shop mode. The search observer touches neither. If the event reaches a tab before its first loadData, the refresh goes out with whatever bill type the view model starts with, probably nothing. When that load completes, loaded becomes true, and from then on loadData returns on its first statement. The tab stays without its bill type for the rest of its life.

A concrete case: a tab has bill_type 6, loaded is false, and it has not been resumed yet. A search arrives with text "12", startTime "2024-03-01" and an empty endTime. Today info becomes "12", the begin date becomes the millisecond value of that day, the end date becomes null, and the refresh starts with bill type 6 never read. After it finishes, loaded is true, so opening the tab leaves mIsShop at whatever the adapter began with.

With the new behaviour the same event stores the same filter values and sets searchPending to true. If this is an ordinary tab in the background, nothing else happens. When it is resumed, loadData sees that loaded is false, reads bill type 6, sets mIsShop to true and only then refreshes. The first query therefore carries both the filters and the right bill type.

For a tab that has already loaded, the guard in loadData has to learn about waiting searches. It now returns early only when loaded is true and searchPending is false. With loaded true and no search waiting, coming back to a tab costs nothing, exactly as before. With loaded true and a search waiting, the guard lets the call through and the refresh runs. This keeps onResume as the single moment at which a background tab catches up.

The tempting shortcut is to set loaded back to false when a search has to wait. I don't want that, because a load may be under way when the event arrives. That load finishes with the old filters and sets loaded to true, and the waiting search is silently forgotten. A separate private flag survives that sequence. It also leaves the meaning of loaded alone, which matters because it is a public property that other code may read.

I use isResumed to decide whether the tab is in front. The fragment already relies on onResume for its lazy first load, so the same signal is the natural one here. It depends on the pager resuming only its current page, which probably holds but still has to be checked. If it does not, and neighbouring pages are resumed as well, those pages refresh immediately, which is what they do today. The weak case is thus no saving rather than a missed search.

One tab must not wait. When payStatus is 0 and a result arrives, the list observer posts a PaymentCountEvent with the total. If that tab held back its query, a search made from another tab would leave the old count standing until someone opened it. So the rule is that a tab refreshes at once if it is resumed or if it feeds the count. I want both places to ask the same question through feedsCount, so that the posting rule and the refresh rule cannot drift apart.

Going through loadData from the search path, rather than calling autoRefresh directly, is what cures the bill type problem for the count tab too. That tab may also be in the background and not yet loaded when a search arrives, and it does refresh immediately. Since searchPending is set before loadData is called, the guard always lets it through, the bill type is read first, and no special branch is needed for a tab that has never been shown.

The flag should go back to false only when a refresh really starts. As I know the refresh layout, autoRefresh returns a boolean and declines while another refresh or load is running. So startRefresh clears searchPending only on a true result. If the request is declined, the search stays marked as waiting and the next onResume tries again. Today a declined request leaves no trace at all. I do not try to restart from the finish event, because the layout may still be settling at that point.

The retry path needs the same treatment. reload starts a refresh with whatever filters the view model holds, so it satisfies a waiting search as well. Sending it through startRefresh clears the flag when the refresh is accepted and avoids a second, pointless query on the next resume. A failed refresh is not retried by resuming a loaded tab; reload is there for that, just as it is for a failed search now.

resetSearch needs no new code, only a clearer comment. It sets the filters to null and starts nothing. If a search is waiting at that moment, the flag should remain, because the rows in that tab may still come from an earlier query. The next resume then refreshes with the cleared filters. Several searches in a row behave just as simply: a background tab that receives "12" and then "15" makes one query, with "15", when it is opened.

I move the filter copying into applySearch so that the observer only hands over the event, and the decision whether to query sits right below the values it concerns. The conversions stay as they are, including the "yyyy-MM-dd" pattern and null for a blank date. Callers are unaffected: HousesPaymentFragment builds these tabs through the route with a bundle and checks for the type, the adapter takes the fragment in its constructor, and loadData keeps its signature.

A test should publish one search with three tabs, pay status 0, 1 and 2, and the tab with status 1 resumed. Tabs 0 and 1 should refresh and tab 2 should not, although its view model already holds the new filters. Resuming tab 2 should give exactly one refresh, and resuming it again none. A second test should publish before the first load with bill_type 6, for both a waiting tab and the count tab, and check that the bill type is set when the refresh begins. A third should finish an older load after the search and check that the waiting refresh still happens.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab of a paginated house-payment list and re-queries it whenever search filters are
+ * Shows one tab of a paginated house-payment list and re-queries it after search filters are
  * published. initData reads pay status and tab index from the arguments, and each onResume calls
- * loadData, which reads the bill type and starts a refresh until the first load finishes. The view
- * model reports results, completion and errors through its uc events, which this fragment turns
- * into adapter updates, a loaded flag and an error page. A PaymentSearchEvent copies the text,
- * date and project filters into the view model and refreshes again.
+ * loadData, which reads the bill type and starts a refresh until the first load finishes, and
+ * afterwards only when a search is waiting. The view model reports results, completion and errors
+ * through its uc events, which this fragment turns into adapter updates, a loaded flag and an
+ * error page. A PaymentSearchEvent copies the text, date and project filters into the view model.
+ * The tab in front and the tab that feeds the count then refresh at once; any other tab waits for
+ * its next onResume.
  */
 package com.elranix.module_payment.fragment
 
@@ -33,10 +35,16 @@
      */
     private val mAdapter by lazy { HousesPaymentListAdapter(this) }
     /**
-     * Set only by loadFinishEvent; once true, onResume no longer refreshes, so later reloads come
-     * from search, reload() or a manual pull.
+     * Set only by loadFinishEvent; once true, onResume refreshes only if searchPending is set, so
+     * later reloads come from search, reload() or a manual pull.
      */
     var loaded = false
+    /**
+     * True from the moment a search is published until a refresh has started with its filters. It
+     * is kept apart from loaded because a load already running when the search arrives still sets
+     * loaded on finishing, which would otherwise hide that the rows are out of date.
+     */
+    private var searchPending = false
     override fun initContentView(): Int = R.layout.fragment_houses_payment_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,13 +64,21 @@
     }
 
     fun loadData() {
-        if (loaded) return
+        if (loaded && !searchPending) return
         viewModel.billType = arguments?.getInt("bill_type")
-        // Bill type 6 switches the adapter to shop mode; this is re-read on each call until the
-        // first load completes.
+        // Bill type 6 switches the adapter to shop mode; this is re-read on each call that goes on
+        // to refresh, so a search arriving before the first load also uses the right bill type.
         mAdapter.mIsShop = viewModel.billType == 6
-        binding.let {
-            it.smartCommon.autoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * A waiting search counts as served only if the layout accepts the refresh; otherwise it stays
+     * marked and the next onResume tries again.
+     */
+    private fun startRefresh() {
+        if (binding.smartCommon.autoRefresh()) {
+            searchPending = false
         }
     }
 
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Only clears the filters; nothing is refreshed here, so the next refresh runs unfiltered.
+     * Only clears the filters; nothing is refreshed here, so the next refresh runs unfiltered. A
+     * search still waiting for this tab stays marked, because its rows may be from an older query.
      */
     fun resetSearch() {
         viewModel.info = null
@@ -86,7 +103,7 @@
 
     override fun initViewObservable() {
         viewModel.uc.loadListEvent.observe(this, { it: HousesPaymentBean? ->
-            if (viewModel.payStatus == 0 && it != null) {
+            if (feedsCount() && it != null) {
                 LiveEventBus.get(PaymentCountEvent::class.java).post(PaymentCountEvent(it.total))
             }
             // A null result is passed as the first flag, and the list and last-page values then
@@ -110,36 +127,49 @@
             binding.smartCommon.finishRefresh(false)
         })
 
-        // Every instance observing this event receives it, so all open tabs apply the same
-        // filters. Blank dates become null, leaving that end of the range unbounded.
+        // Every instance observing this event receives it, so all open tabs take over the same
+        // filters, but not all of them query at once.
         LiveEventBus.get(PaymentSearchEvent::class.java).observe(this, {
-            viewModel.info = it.text
-            if (!TextUtils.isEmpty(it.startTime)) {
-                viewModel.payableBeginDate = TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd")
-            } else {
-                viewModel.payableBeginDate = null
-            }
-            if (!TextUtils.isEmpty(it.endTime)) {
-                viewModel.payableEndDate = TimeUtils.string2Millis(it.endTime, "yyyy-MM-dd")
-            } else {
-                viewModel.payableEndDate = null
-            }
-            viewModel.subjectName = it.projectName
-
-            binding.let { binding ->
-                binding.smartCommon.autoRefresh()
-            }
+            applySearch(it)
         })
     }
+
+    /**
+     * Copies the published filters, then refreshes now only if this tab is in front or feeds the
+     * count. Blank dates become null, leaving that end of the range unbounded.
+     */
+    private fun applySearch(event: PaymentSearchEvent) {
+        viewModel.info = event.text
+        if (!TextUtils.isEmpty(event.startTime)) {
+            viewModel.payableBeginDate = TimeUtils.string2Millis(event.startTime, "yyyy-MM-dd")
+        } else {
+            viewModel.payableBeginDate = null
+        }
+        if (!TextUtils.isEmpty(event.endTime)) {
+            viewModel.payableEndDate = TimeUtils.string2Millis(event.endTime, "yyyy-MM-dd")
+        } else {
+            viewModel.payableEndDate = null
+        }
+        viewModel.subjectName = event.projectName
+
+        searchPending = true
+        if (isResumed || feedsCount()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True for the tab whose total is posted as PaymentCountEvent. It cannot wait to be opened
+     * after a search, or the count would stay at the old total.
+     */
+    private fun feedsCount(): Boolean = viewModel.payStatus == 0
 
     /**
      * Retry path from the base class, which starts a full refresh without checking loaded.
      */
     override fun reload() {
         super.reload()
-        binding.let {
-            it.smartCommon.autoRefresh()
-        }
+        startRefresh()
     }
 
     override fun useBaseLayout(): Boolean = false
